BaseViewModel keeps two groups of disposables, one that lives until the view model is cleared and one that lives until the next ON_STOP, but it manages them in two different ways. The stop group relies on a nullable field that has to be reset by hand and on a private helper that shares its name with the protected addDisposable, while the code for both groups is spread across the class. Both lifetimes should work the same way and be easy to compare. Subclasses must keep the same functions, and their disposables must still end at the same lifecycle moments.

The class has two lifetimes for disposables. clearDisposables is a plain val that is created with the view model and disposed in onCleared. stopDisposables is a nullable var that starts as null, is built on demand by a private addDisposable overload, is disposed in onStop and is then set back to null. Both groups do the same job, which is to collect disposables and end them at a known moment, so the difference in machinery tells a reader nothing useful.

The cause of the extra machinery is the call to dispose() in onStop. A CompositeDisposable that has been disposed immediately disposes anything added to it afterwards, as the comment in onStop says. Because the view model can be started and stopped many times, a disposed container cannot be kept, and so the field becomes nullable, the reset becomes mandatory, and a helper has to create a new container whenever the field is null.

RxJava already offers the operation this group needs. CompositeDisposable.clear() disposes everything currently held and leaves the container usable. With clear() in onStop, stopDisposables can be a val like clearDisposables, disposeOnStop can add to it directly, and neither the null handling nor the private overload has any work left. The reason for choosing clear() over dispose() still deserves a comment, and I put it on the field, because that is where someone might wonder why the two containers end differently.

Take a disposable A registered with disposeOnStop, then ON_STOP, then a disposable B registered the same way. Under the present lines the field goes from null to a first container holding A, back to null after A is disposed, and then to a second container holding B. Under the new lines there is one container whose size goes from 0 to 1, back to 0 when A is disposed, and to 1 again when B arrives. In both cases A ends at the first ON_STOP and B stays active until the second.

If ON_STOP arrives when nothing has been registered, the present code skips the safe call on null and assigns null again. The new code calls clear() on an empty container, which does nothing. The cost is one small CompositeDisposable per view model even when a subclass never uses disposeOnStop, which is a fair price for losing the nullable state.

Two corner cases do differ slightly. If a disposable registers another one through disposeOnStop while it is being disposed, today the new one lands in a container that is already disposed and ends at once; with clear() it is kept until the next ON_STOP. If a dispose call throws, today the reset to null is skipped and the disposed container stays in the field, so later registrations end immediately until another ON_STOP; with clear() the container remains usable. I consider the second an improvement and the first unlikely in practice, although subclasses that register from inside a dispose action still have to be checked for.

I also considered keeping dispose() and making the field a non-null var that onStop replaces with a new container. That would remove the helper as well, but it would keep a mutable field and an assignment that must not be forgotten. Going the other way and using clear() in onCleared too would be wrong: once the view model is cleared, a late registration should be disposed immediately, and only dispose() on clearDisposables guarantees that.

Once both groups are plain containers, it makes sense to let them be read together. The two fields sit next to each other, disposeOnStop follows disposeOnCleared directly, and onCleared moves up behind the lifecycle hooks, so the code that ends each group appears in the order in which the events happen. The body of onCleared does not change. The protected addDisposable stays with its signature, because subclasses such as MyPlacesViewModel call it; it gets a short comment, since its name does not say which of the two lifetimes it uses.

I leave one thing as it is: onCleared ends only clearDisposables. Something registered with disposeOnStop after the last ON_STOP is not ended by onCleared today, and it will not be afterwards either. Changing that would be a change of behaviour rather than a simplification, so it belongs in a separate decision.

A test should use a small subclass that exposes the protected functions. It should pin down that a disposable registered with disposeOnStop is disposed after onStop, that one registered after that onStop is still active and ends at the following one, and that onStop with no registrations passes quietly. It should also check that disposables registered through disposeOnCleared and addDisposable survive onStop and end in onCleared, and that registering through either of them after onCleared disposes the disposable at once.

@@ -22,24 +22,34 @@
     @Inject
     lateinit var postExecutionThread: ReactiveProvider
 
-    private var stopDisposables: CompositeDisposable? = null
+    /**
+     * Disposed once, in onCleared; anything added after that is disposed immediately.
+     */
+    private val clearDisposables = CompositeDisposable()
+    /**
+     * Cleared at every ON_STOP rather than disposed, because a disposed CompositeDisposable
+     * disposes anything added to it later and this one is filled again after a restart.
+     */
+    private val stopDisposables = CompositeDisposable()
     /**
      * Guards initSubscriptions, so a view model that outlives its owner and sees ON_CREATE again
      * does not subscribe twice.
      */
     private var initialized: Boolean = false
-    private val clearDisposables = CompositeDisposable()
 
     protected fun Disposable.disposeOnCleared() {
         clearDisposables.add(this)
     }
 
+    protected fun Disposable.disposeOnStop() {
+        stopDisposables.add(this)
+    }
+
+    /**
+     * Registers the disposable for the same lifetime as disposeOnCleared.
+     */
     protected fun addDisposable(disposable: Disposable) {
         disposable.disposeOnCleared()
-    }
-
-    protected fun Disposable.disposeOnStop() {
-        stopDisposables = addDisposable(this, stopDisposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -64,20 +74,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected open fun onStop() {
-        stopDisposables?.dispose()
-        // A disposed CompositeDisposable disposes anything added to it later, so the field is
-        // cleared and the next disposeOnStop builds a fresh one.
-        stopDisposables = null
+        stopDisposables.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected open fun onDestroy() {
-    }
-
-    protected open fun initSubscriptions() {}
-
-    protected open fun onError(error: Throwable) {
-        RxErrorHandler.reportError(error)
     }
 
     override fun onCleared() {
@@ -86,9 +87,9 @@
         clearDisposables.dispose()
     }
 
-    private fun addDisposable(disposable: Disposable, composite: CompositeDisposable?): CompositeDisposable {
-        val result: CompositeDisposable = composite ?: CompositeDisposable()
-        result.add(disposable)
-        return result
+    protected open fun initSubscriptions() {}
+
+    protected open fun onError(error: Throwable) {
+        RxErrorHandler.reportError(error)
     }
 }
